Text that refers to an array element by index, such as "%arr(2)" or "%arr(%i)", is not filled in when variables are resolved. Elsewhere an element can be set by that form, but wherever text is shown or used the reference stays half-resolved: with %i holding 2, "%arr(%i)" comes out as "%arr(2)" instead of the element's value. Texts should be able to show array elements in the same form users already use to set them. The element's value should replace the whole reference when the index is a whole number and the element has a value. Every other text should resolve exactly as it does today.

Today `resolve` walks the text with `VARIABLE` and replaces each plain name it finds. The value comes from the bundle, or from the variables file when the name is not local, and unknown names are left as they are. An array reference like "%arr(%i)" is not a single name to that pattern. It matches "%arr", which the bundle does not hold because elements are stored as "%arr1", "%arr2" and so on. It then matches "%i" inside the parentheses on its own. With %i = "2" and %arr2 = "b" in the bundle, "x %arr(%i) y" therefore comes out as "x %arr(2) y". The element's value never appears.

The file already knows this reference form. `REFERENCE` and `resolveLocalName` turn "%arr(%i)" into "%arr2" when a local is set, and the script interface uses that path. Only the reading side in `resolve` lacks it, so the gap is real and specific to this class.

I want the matching to happen in one pass, so I add a second text pattern. It takes a name, optionally followed by a parenthesised index that contains no parentheses of its own. The name is group 1 and the index is group 2. A two-pass approach, references first and names second, would be simpler to write but wrong. An element's value that happened to contain something like "%foo" would get substituted a second time, and today a value is never re-resolved. One pass keeps that property.

For a match with an index, I resolve the index text with `resolve` itself, so "%i" or even a global works there. If the trimmed result passes `StringUtils.toInteger`, I look up the name with the trimmed index appended. This is the same name `resolveLocalName` would build, so writing and reading agree. For example, "%arr( 02 )" maps to "%arr02" on both sides. When that element has a value, it replaces the whole match, parentheses included.

When the index is not a whole number, or the element has no value, I fall back to what happens today. The base name is resolved or kept, and "(" plus the resolved index plus ")" follows. The current code resolves the inner variables of the parentheses the same way, because they are separate matches for `VARIABLE`. The output is therefore the same as before for every text that does not hit a set element. "%arr(3)" with no %arr3 stays "%arr(3)". "%name(hello)" resolves %name and keeps "(hello)". "%a(x %b y)" still resolves %b inside. An empty pair "()" never matches the index group, because it needs at least one character, so "%a()" behaves as before.

The lookup of a name, first the bundle and then the variables file for non-local names, is now needed in three branches. I move it into a small private helper beside `getGlobalValue` instead of repeating the two lines each time. Both locals and globals work: "%arr2" is all lower case and so is only looked up in the bundle, while "%Arr2" also falls through to the stored globals, as plain names do now.

Nesting is limited. "%arr(%b(1))" has parentheses inside the index, so the outer pattern does not take an index there. "%b(1)" is then matched as its own reference and resolved, and the outer one stays as "%arr(" plus that value plus ")". `REFERENCE` on the writing side takes an index with parentheses in it as well, but I leave deeper nesting alone here rather than recursing on brackets. I do not log a bad index here as `resolveLocalName` does. Resolving display text happens often, and a non-numeric bracket after a name is perfectly ordinary text.

Callers notice the difference only where a text contains a reference to a set element. The properties subtitle and parameter defaults both go through `resolve`, and they now show the value. `BaseElement` treats a result still containing a variable as unresolved and falls back to its default. A resolved element no longer leaves "%arr" behind, which is the wanted outcome. `hasVariable`, `collectNames` and `scanForVars` are untouched. `collectNames` already counts "%i" inside brackets as nested, so dependency tracking is unaffected.

I also update the class comment and the comment on `resolve` so they describe the reference form and the fallback. Without that, the documented rule, that only names are replaced, would no longer be true.

A test should pin down the following. "x %arr(%i) y" with %i = "2" and %arr2 = "b" gives "x b y", where it gave "x %arr(2) y" before. "%arr(3)" without %arr3 stays "%arr(3)". "%name(hello)" with %name = "n" gives "n(hello)". An element whose value is "%i" is inserted literally, not resolved again. "%Arr(1)" reads the global %Arr1 when no local holds it. A plain "%arr" next to text without parentheses resolves exactly as before.

@@ -11,29 +11,54 @@
 /**
  * Variables in text: a reference is % and a name of letters, digits and underscores that starts
  * with a letter, such as %new_val. A name that is all lower case is local to a task or scene; any
- * other is global, kept in the app's variables file, and one all in upper case is built in.
+ * other is global, kept in the app's variables file, and one all in upper case is built in. An
+ * element of an array is named by its index, as %arr2, and text can refer to it as %arr(2) or
+ * %arr(%i).
  */
 public final class VariableResolver
 {
 	static final Pattern VARIABLE = Pattern.compile ("%[A-Za-z][A-Za-z0-9_]*");
+	private static final Pattern TEXT_REFERENCE = Pattern.compile ("(%[A-Za-z][A-Za-z0-9_]*)(?:\\(([^()]+)\\))?");
 
 	/**
 	 * Replaces each variable that vars holds (keys with their %), or that is a global with a value,
-	 * by its value; others stay as they are.
+	 * by its value; others stay as they are. An array reference such as %arr(2) or %arr(%i) is
+	 * replaced by the value of its element, %arr2, when its index resolves to a whole number and
+	 * the element has a value; otherwise its name and its index are resolved each on their own.
+	 * Values put in are not resolved again.
 	 */
 	public static String resolve (Context context, String text, Bundle vars)
 	{
 		if (text == null)
 			return text;
 
-		Matcher m = VARIABLE.matcher (text);
+		Matcher m = TEXT_REFERENCE.matcher (text);
 		StringBuffer sb = new StringBuffer ();
 		while (m.find ())
 		{
-			Object value = vars == null ? null : vars.get (m.group ());
-			if (value == null && !isLocal (m.group ()))
-				value = getGlobalValue (context, m.group ());
-			m.appendReplacement (sb, Matcher.quoteReplacement (value == null ? m.group () : value.toString ()));
+			String name = m.group (1);
+			String replacement = null;
+			if (m.group (2) != null)
+			{
+				String index = resolve (context, m.group (2), vars);
+				if (StringUtils.toInteger (index.trim ()) != null)
+				{
+					Object element = lookup (context, name + index.trim (), vars);
+					if (element != null)
+						replacement = element.toString ();
+				}
+				if (replacement == null)
+				{
+					Object value = lookup (context, name, vars);
+					replacement = (value == null ? name : value.toString ()) + "(" + index + ")";
+				}
+			}
+			else
+			{
+				Object value = lookup (context, name, vars);
+				replacement = value == null ? name : value.toString ();
+			}
+			m.appendReplacement (sb, Matcher.quoteReplacement (replacement));
 		}
 		m.appendTail (sb);
 
@@ -169,6 +194,18 @@
 	public static String getGlobalValue (Context context, String name)
 	{
 		return context.getSharedPreferences (PrefFiles.VARIABLES, Context.MODE_PRIVATE).getString (name, null);
+	}
+
+	/**
+	 * The value that vars holds for a name, else for a name that is not local its global value,
+	 * or null.
+	 */
+	private static Object lookup (Context context, String name, Bundle vars)
+	{
+		Object value = vars == null ? null : vars.get (name);
+		if (value == null && !isLocal (name))
+			value = getGlobalValue (context, name);
+		return value;
 	}
 
 	/**
